Blocking accept gives up too early. It waits only once, so any wakeup that leaves the accept queue empty is reported as a timeout, even if most of the requested time is left. With a timeout of 0 the caller asked to wait indefinitely and still gets a timeout. Accept should keep waiting for the whole requested time, or forever for 0, unless the listener is closed.

Today acceptInternal checks whether the queue is empty, sets flgWaitingForAccept, and calls acceptQueue.wait(timeout) exactly once. After waking it checks flgClosed and then the queue size. If the queue is still empty it throws EIOTimeoutException("timed out during accept"). The javadoc states this: "Waits at most once." The trouble is that waking up does not mean an entry is waiting. Object.wait may return spuriously. If more than one thread calls accept, another thread can take the entry between the notify and this thread getting the monitor back. In both cases the caller gets a timeout that does not match the time it asked for.

Two examples. With timeout 500, a wakeup at about 120 ms with an empty queue currently throws the timeout at 120 ms. Under the new code it computes remaining = deadline - now, about 380, and waits again. With timeout 0 the wait is meant to last until notified. Today a spurious wakeup turns that into "timed out during accept". Under the new code it loops and waits again with 0.

I keep the current structure and wrap the wait in a loop against a deadline taken from System.currentTimeMillis(). The order of checks after each wakeup stays as it is: closed first, so close()'s notifyAll still produces EIOConnectionClosedException, and then the queue size. If an entry is present the loop breaks and the existing head-of-queue code runs unchanged. For a non-zero timeout the remaining time is recomputed after each wakeup, and the timeout trace and exception fire only once it reaches zero or goes below. For timeout 0 the remaining time stays 0, so wait keeps meaning "until notified".

I also move the clearing of flgWaitingForAccept into a finally around the wait. The flag is set again before each pass of the loop, so the Acceptor's zero-backlog rule still sees a waiting user for the whole wait. With the finally, an interrupt no longer leaves the flag stuck at true. The InterruptedException is still wrapped in EIOException exactly as before. A negative timeout reaches wait unchanged on the first pass, so it fails the same way it does now. The two-line javadoc on acceptInternal becomes false and must be rewritten.

A test should pin down three things. First, an accept with timeout 500 that is woken early with an empty queue, for example by a second accepting thread taking the entry, still times out only after about 500 ms. Second, an entry arriving midway is returned. Third, close during a wait with timeout 0 ends in EIOConnectionClosedException rather than a timeout. It should also check that after an interrupted accept a new link arriving with a zero backlog is rejected, since the flag has been cleared.

@@ -557,8 +557,8 @@
 	}
 
 	/**
-	 * Waits at most once. If the queue is still empty on waking, it reports a timeout rather than
-	 * waiting again.
+	 * Keeps waiting while the queue is empty, until an entry arrives, the listener is closed or the
+	 * whole timeout has elapsed; a timeout of 0 waits until an entry arrives or close is called.
 	 */
 	private IOMultiNetworkConnectionActive acceptInternal(final int timeout) throws
 		EIOConnectionClosedException, EIOTimeoutException, EIOException
@@ -575,20 +575,39 @@
 				{
 					trace.outln("Accept queue empty. Waiting...", 4);
 					
-					flgWaitingForAccept = true;
-					// Waits at most timeout ms. With a timeout of 0 it waits until notified. A
-					// wakeup after close is reported as closed, and one with the queue still
-					// empty as a timeout.
-					acceptQueue.wait(timeout);
-					flgWaitingForAccept = false;
-					
-					if(flgClosed)
-						throw new EIOConnectionClosedException();
-					
-					if(acceptQueue.size() == 0)
-					{
-						trace.outln("Accept timed out.", 3);
-						throw new EIOTimeoutException("timed out during accept");
+					// Waits for the whole timeout. With a timeout of 0 it waits until an entry
+					// arrives. A wakeup after close is reported as closed. A wakeup that leaves
+					// the queue empty (spurious, or an entry taken by another accepting thread)
+					// waits again for the time remaining.
+					long deadline = System.currentTimeMillis() + timeout;
+					long remaining = timeout;
+					while(true)
+					{
+						flgWaitingForAccept = true;
+						try
+						{
+							acceptQueue.wait(remaining);
+						}
+						finally
+						{
+							flgWaitingForAccept = false;
+						}
+						
+						if(flgClosed)
+							throw new EIOConnectionClosedException();
+						
+						if(acceptQueue.size() != 0)
+							break;
+						
+						if(timeout != 0)
+						{
+							remaining = deadline - System.currentTimeMillis();
+							if(remaining <= 0)
+							{
+								trace.outln("Accept timed out.", 3);
+								throw new EIOTimeoutException("timed out during accept");
+							}
+						}
 					}
 				}
 				catch(InterruptedException e)
